The positions of the command parameters exist only as prose in trailing comments such as "input parm 2 = new state". Any code that fills or reads a command has to repeat those positions as bare numbers. If the sender and the receiver disagree, the compiler says nothing and the wrong value arrives.

Give every documented input position, and the documented output position, a symbolic name next to the command codes, so both ends can share one definition. Command codes, return codes and the existing parameter order must stay exactly as they are, and existing code must keep compiling unchanged.

The interface gives every command a symbolic code, but the layout of each command's parameters is written down only in comments. NFCAPI_SVR_GETAPI_CMD, for instance, is 0x35 by name, while the fact that the locale travels as input parm 2 and the time zone as input parm 3 is only a sentence after the declaration. Nothing a programmer can reference carries that knowledge, so the positions have to be typed in again wherever a command is built or unpacked.

That matters because these commands have two ends. NFObjectAPI and the server-side listener classes implement this same interface, so both already inherit the command codes from it. They have no equivalent shared source for positions, and a swapped index would still compile. I expect parameters are mostly handled as plain objects, so a mistake would probably surface only as a bad cast or a strange value at run time.

Take an attribute change with objectID "grp1", an attribute id, a new value and a reason. According to the comment on NFCAPI_ATTRIBCHANGED_CMD these sit at 0, 1, 2 and 3. Today a listener that wants the reason has to write 3, and writing 2 quietly hands it the attribute value. With the new names it asks for NFCAPI_ATTRIBCHANGED_PARM_REASON, which is 3, and the value is NFCAPI_ATTRIBCHANGED_PARM_VALUE, which is 2. For the API request, a locale of en_US and a time zone of UTC belong at 2 and 3, and NFCAPI_GETAPI_PARM_LOCALE and NFCAPI_GETAPI_PARM_TIMEZONE say so.

I want the names in this interface and not in a separate holder class, because every class that implements it then gets them without an import, exactly as it gets the command codes. Helper methods that build or unpack commands would go further, but they would tie a pure constants interface to the command class and put behaviour where there is none now. Plain constants fit the style and solve the actual gap.

The objectID is at position 0 in every command that documents a single one, so one shared NFCAPI_PARM_OBJECTID is enough; repeating it per command would only add noise. The list form used by NFCAPI_SVR_GETREMOTEOBJECTS_CMD is also at 0, but it carries a different kind of value, so it gets its own name. The documented answers all come back in output parm 0, which becomes NFCAPI_OUTPARM_RESULT, with a comment listing the commands it covers so that nobody assumes it for a command whose output is not described.

Beyond position 0, meanings differ between commands, and sharing has to be done with care. Position 2 is the locale when an attribute is fetched but the attribute itself when one is stored, so those are two names with the same number. The state-change and data-change notifications, on the other hand, have the same layout in their framework form and in their NFCAPI_SVR_ form, so one set of names serves both. Starting and stopping a listener likewise share a single name for the caller's position. The address-change command is the exception to the objectID rule: its position 0 is the old address, so it needs names for both of its parameters.

I make the new constants int although the command codes around them are long. They are indexes, not codes, and an int widens to long on its own if an accessor happens to want that, while the reverse would need a cast. They are also compile-time constants, which means the compiler copies their values into the classes that use them; that is one more reason to treat the numbers as fixed, since both ends of a command would have to be rebuilt together if one ever moved.

Compatibility is straightforward. Each command declaration next to the new constants keeps its name, its value and its trailing comment, and the positions match what those comments already say, so what is sent between client and server does not move. The existing implementers can adopt the names gradually in place of their literals, which is a separate step. The prefix NFCAPI_ together with the command name keeps a clash with a field in an implementing class unlikely, and such a field would simply hide the inherited one.

A test should pin the numbers themselves, because they describe an agreed layout and not a preference: 0 for the objectID, 1 to 3 for the attribute-change and API-request parameters, 1 and 2 for the old and new state. It should also check that the positions within any one command are distinct, since a duplicated index is the likeliest slip when another parameter is added.

@@ -12,6 +12,15 @@
 	//name of the console sub-task
 	static final String CONSOLE_SUBTASK_ID = "NFObjectAPI";
 
+	//=== zero based parm positions shared by several commands
+	//input parm holding the objectID, for every command documented to take a single one
+	static final int NFCAPI_PARM_OBJECTID = 0;
+	//input parm holding the objectID list of NFCAPI_SVR_GETREMOTEOBJECTS_CMD
+	static final int NFCAPI_PARM_OBJECTID_LIST = 0;
+	//output parm holding the answer of NFCAPI_SVR_GETAPI_CMD, NFCAPI_SVR_GETOBJECTDATA_CMD,
+	//NFCAPI_SVR_GETATTRIBUTE_CMD and NFCAPI_SVR_GETATTRIBUTES_CMD
+	static final int NFCAPI_OUTPARM_RESULT = 0;
+
 	//=== these are commands sent to the Server node
 	//commands for preferences
 	static final long NFCAPI_PREFERENCES_LOAD_CMD = 0x0A;					//config command - loads the preferences
@@ -25,20 +34,39 @@
 	static final long NFCAPI_MOCHANGED_CMD = 0x1F;							//input parm 0 = objectID. input parm 1 = change type
 	static final long NFCAPI_MODESTROYED_CMD = 0x20;						//input parm 0 = objectID
 	static final long NFCAPI_IPCPATHCHANGE_CMD = 0x21;						//input parm 0 = old address. input parm 1 = new address
+	//input parm positions of NFCAPI_MOSTATECHANGE_CMD and NFCAPI_SVR_MOSTATECHANGE_CMD, after the objectID
+	static final int NFCAPI_MOSTATECHANGE_PARM_OLDSTATE = 1;
+	static final int NFCAPI_MOSTATECHANGE_PARM_NEWSTATE = 2;
+	//input parm position of NFCAPI_MOCHANGED_CMD and NFCAPI_SVR_MOCHANGED_CMD, after the objectID
+	static final int NFCAPI_MOCHANGED_PARM_CHANGETYPE = 1;
+	//input parm positions of NFCAPI_IPCPATHCHANGE_CMD, which takes no objectID
+	static final int NFCAPI_IPCPATHCHANGE_PARM_OLDADDRESS = 0;
+	static final int NFCAPI_IPCPATHCHANGE_PARM_NEWADDRESS = 1;
 	/**
 	 * NFObjectAPI registers a listener for this command and reads the four input parms in this
 	 * order.
 	 */
 	static final long NFCAPI_ATTRIBCHANGED_CMD = 0x22;						//internal FW command - used to notify a client's listener. input parm 0 = objectID. input parm 1 = attrib_id. input parm 2 = attrib_value. input parm 3 = reason 
+	//input parm positions of NFCAPI_ATTRIBCHANGED_CMD, after the objectID
+	static final int NFCAPI_ATTRIBCHANGED_PARM_ATTRIBID = 1;
+	static final int NFCAPI_ATTRIBCHANGED_PARM_VALUE = 2;
+	static final int NFCAPI_ATTRIBCHANGED_PARM_REASON = 3;
 	//commands from clients
 	static final long NFCAPI_SVR_RESPONDING_CMD = 0x32;						//config command - used to verify connection to the object API. expect no input or output parm
 	static final long NFCAPI_SVR_START_MOLISTENER_CMD = 0x33;				//config command - registers a local agent with the FW to receive change notifications. input parm 0 = objectID. input parm 1 = IPC name of caller
 	static final long NFCAPI_SVR_STOP_MOLISTENER_CMD = 0x34;				//config command - de-registers a local agent with the FW to receive change notifications. input parm 0 = objectID. input parm 1 = IPC name of caller
+	//input parm position of the caller's IPC name, after the objectID. the same for the start and
+	//stop commands of both the MOLISTENER and the ATTRIBLISTENER
+	static final int NFCAPI_LISTENER_PARM_CALLER = 1;
 	/**
 	 * NFObjectAPI.getAPI sends the four input parms in this order and reads the API from output
 	 * parm 0.
 	 */
 	static final long NFCAPI_SVR_GETAPI_CMD = 0x35;							//config command - returns the API for ObjectID. input parm 0 = objectID. input parm 1 = API name. input parm 2 = locale. input parm 3 = time zone
+	//input parm positions of NFCAPI_SVR_GETAPI_CMD, after the objectID
+	static final int NFCAPI_GETAPI_PARM_APINAME = 1;
+	static final int NFCAPI_GETAPI_PARM_LOCALE = 2;
+	static final int NFCAPI_GETAPI_PARM_TIMEZONE = 3;
 	static final long NFCAPI_SVR_GETAPILIST_CMD = 0x36;						//config command - returns the list of api's for a given object ID input parm 0 = objectID
 	static final long NFCAPI_SVR_GETREMOTEOBJECT_CMD = 0x37;				//config command - returns the a remote object from an objectID. input parm 0 = objectID
 	static final long NFCAPI_SVR_GETOBJECTDATA_CMD = 0x38;					//config command - gets an objects data. input parm 0 = objectID. output parm 0 = initialization data.
@@ -60,6 +88,13 @@
 	static final long NFCAPI_SVR_GETATTRIBUTES_CMD = 0x49;					//config command - returns a list of objectID's attributes names. input parm 0 = objectID
 	static final long NFCAPI_SVR_PUTATTRIBUTE_CMD = 0x4A;					//config command - puts the object's attribute. input parm 0 = objectID. input parm 1 = attribute name. input parm 2 = attribute
 	static final long NFCAPI_SVR_REMOVEATTRIBUTE_CMD = 0x4B;				//config command - removes the object's attribute. input parm 0 = objectID. input parm 1 = attribute name
+	//input parm position of the attribute name, after the objectID. the same for the get, put and
+	//remove attribute commands
+	static final int NFCAPI_ATTRIBUTE_PARM_NAME = 1;
+	//input parm position of the locale, NFCAPI_SVR_GETATTRIBUTE_CMD only
+	static final int NFCAPI_GETATTRIBUTE_PARM_LOCALE = 2;
+	//input parm position of the attribute to store, NFCAPI_SVR_PUTATTRIBUTE_CMD only
+	static final int NFCAPI_PUTATTRIBUTE_PARM_VALUE = 2;
 	static final long NFCAPI_SVR_MOSTATECHANGE_CMD = 0x5A;					//config command - used to deliver notification of an object's state change. input parm 0 = objectID. input parm 1 = old state. input parm 2 = new state
 	static final long NFCAPI_SVR_MOCHANGED_CMD = 0x5B;						//config command - used to deliver notification of an object's data change. input parm 0 = objectID. input parm 1 = change type
 	static final long NFCAPI_SVR_MODESTROYED_CMD = 0x5C;					//config command - used to deliver notification of an object's destruction. input parm 0 = objectID
